On phones that have no rotation-vector sensor the compass engine gives up completely: nothing gets registered, no listener is ever called and the heading stays at 0. On those devices the map and navigation screens never rotate the location puck toward where the user is facing. Many cheaper devices still have an accelerometer and a magnetometer. The engine should use those two together to produce a heading when the rotation-vector sensor is missing. The reading should be smooth enough to show and should follow screen rotation as it does today. Accuracy reports should still reflect how trustworthy the heading is.

Today the constructor asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and keeps the result in rotationSensor. The field comment says what happens when that is null: nothing is registered and the heading stays at its initial 0. addCompassListener only registers when the list is empty and rotationSensor is not null. On a device without that sensor, onSensorChanged never runs. getLastHeading keeps returning 0 and onCompassChanged is never delivered. The engine is set on the location component in NavigationActivity and also created in TdtMapFragment, so both screens lose the compass on such hardware. The cause is simply that there is no second way to obtain a rotation matrix.

Android offers that second way. SensorManager.getRotationMatrix builds the same 3×3 matrix from a gravity vector and a geomagnetic vector. That matrix can go straight into the existing remapCoordinateSystem and getOrientation steps. Everything after the matrix stays as it is: the screen-rotation switch, the azimuth conversion to 0–360 degrees, and the loop over compassListeners. So I will split onSensorChanged. A private helper fills rotationMatrix from whatever sensor produced the event and returns whether a matrix is ready. The rest of the method runs unchanged after it.

I only look up the accelerometer and magnetometer when rotationSensor is null. Otherwise both are set to null. I considered registering all three and preferring the rotation vector, but that would be wasteful. Worse, accelerometer and magnetometer events would then produce headings that compete with the fused rotation-vector ones. Assigning the two new final fields in an if/else in the constructor keeps them final, like the existing sensor fields. If either fallback sensor is missing as well, nothing is registered and the old "stays at 0" behaviour remains. The field comments are rewritten to say exactly that.

Registration keeps its rule of acting only on the step from zero listeners to one. Inside that step, the rotation sensor is registered if present. Otherwise the accelerometer and magnetometer are registered together, each at SENSOR_DELAY_UI, and only if both exist. Registering just one of them would be pointless because a matrix needs both. removeCompassListener already calls unregisterListener(this), which drops every sensor registered with this listener. That means no extra unregister calls are needed.

The fallback needs state across events, because each event carries only one of the two vectors. I add gravity and geomagnetic arrays of three floats, plus hasGravity and hasGeomagnetic flags. The helper switches on event.sensor.getType(). A rotation-vector event does what the old first line did and returns true. An accelerometer or magnetometer event updates its own array, sets its flag, and then returns true only if both flags are set and getRotationMatrix succeeds. Any other sensor type returns false. The flags matter for the first events after registration. Without them the first accelerometer event would be combined with a magnetic vector of all zeros. getRotationMatrix would reject that, or, after an earlier session, silently use a stale reading.

Stale readings are the edge case that leads to resetting both flags when the last listener is removed. Suppose the user leaves the map and comes back minutes later, possibly holding the phone differently. The first accelerometer event must not be paired with the magnetic vector from the earlier session. Clearing the flags at unregister time forces a fresh pair. The arrays themselves can keep their old values, because the first reading after a reset overwrites them outright rather than blending.

Raw accelerometer and magnetometer data is noisy. The rotation-vector sensor is fused in the platform and smooth, but these two are not. Feeding them straight in would make the puck jitter by several degrees at SENSOR_DELAY_UI. I add a small low-pass step: output = output + LOW_PASS_ALPHA × (input − output), with LOW_PASS_ALPHA at 0.25. The first reading is copied as is, so the heading does not start by creeping up from zero. I keep the filter on the input vectors rather than on the heading. Filtering angles would need wrap-around handling at 0/360, and filtering the vectors avoids that entirely.

getRotationMatrix returns false when the gravity vector is too small, for example during free fall or when the device is shaken hard. In that case rotationMatrix may hold nothing useful. The helper passes that false back, and onSensorChanged returns before touching lastHeading or notifying anyone. The last good heading therefore stands instead of jumping. I pass null for the inclination matrix because nothing here uses it.

Accuracy needs one adjustment. With the fallback, onAccuracyChanged receives reports from both sensors. Accelerometer accuracy says nothing about compass quality, and mixing it in would make lastAccuracySensorStatus flip between the two sensors' values. Each flip would fire onCompassAccuracyChange, which Mapbox probably uses to judge whether to trust the heading. So accelerometer reports are ignored. Rotation-vector reports go through exactly as before, and magnetometer reports go through the same change-only check. The magnetometer is what needs calibration, which is the thing worth telling the user about.

Here is a worked example: a device without TYPE_ROTATION_VECTOR, lying flat with its top pointing at magnetic north, in ROTATION_0. Suppose the accelerometer reads (0, 0, 9.81) and the magnetometer reads (0, 22, −40). Under the present lines nothing is registered and getLastHeading returns 0 forever, with no callback at all. Under the new lines, the first accelerometer event only stores gravity because hasGeomagnetic is still false, so no callback fires. The first magnetometer event completes the pair. getRotationMatrix yields the identity-like matrix, the azimuth is 0, and listeners receive 0.0. If the next accelerometer reading has x = 1.0 where the running value was 0, the filtered x becomes 0.25. The heading moves a quarter of the way instead of jumping.

A second example shows that nothing changes for current devices. On a phone with a rotation-vector sensor, the constructor sets the two fallback fields to null. addCompassListener registers only rotationSensor, exactly as before. Each event goes through the TYPE_ROTATION_VECTOR case, which is the old getRotationMatrixFromVector call, and returns true. Headings and accuracy callbacks are identical to today's.

The file header and the Chinese class comment both describe the rotation vector as the only source. I update them to mention the fallback, the "only once both readings exist" rule, and the magnetometer-only accuracy. A test with a mocked SensorManager that returns null for TYPE_ROTATION_VECTOR should check several things. Adding a listener registers exactly the accelerometer and magnetometer. A lone accelerometer event produces no callback. The pair produces a heading. Accelerometer accuracy changes are not forwarded. After removing the last listener and adding one again, an accelerometer event alone does not produce a heading.

@@ -1,10 +1,12 @@
 /*
- * Gives Mapbox's location component a compass heading computed from the rotation-vector sensor.
- * The sensor is registered only while at least one CompassListener is attached: the first add
- * registers it and removing the last listener unregisters it. Each sensor event turns the rotation
- * vector into a matrix, remaps its axes to the current screen rotation, takes the azimuth and
- * pushes it in degrees to every listener. Accuracy changes are forwarded only when they differ
- * from the last value seen.
+ * Gives Mapbox's location component a compass heading computed from the rotation-vector sensor,
+ * or, on devices without one, from the accelerometer and magnetometer together.
+ * Sensors are registered only while at least one CompassListener is attached: the first add
+ * registers them and removing the last listener unregisters them. Each sensor event is turned
+ * into a rotation matrix (in the fallback only once both a gravity and a magnetic reading exist),
+ * its axes are remapped to the current screen rotation, and the azimuth is pushed in degrees to
+ * every listener. Accuracy changes are forwarded only when they differ from the last value seen;
+ * in the fallback only the magnetometer's accuracy counts.
  */
 package com.lannonia.keqiaoapplication.location;
 
@@ -22,16 +24,22 @@
 import java.util.List;
 
 /**
- * 指南针：由旋转矢量传感器算出手机朝向(按屏幕方向修正)，有监听时才注册传感器
+ * 指南针：由旋转矢量传感器(没有时改用加速度计加磁力计)算出手机朝向(按屏幕方向修正)，有监听时才注册传感器
  */
 public class OrientationCompassEngine implements CompassEngine, SensorEventListener {
     private final WindowManager windowManager;
     private final SensorManager sensorManager;
     /**
-     * Null on devices without a rotation-vector sensor; then nothing is registered and the heading
-     * stays at its initial 0.
+     * Null on devices without a rotation-vector sensor; then the accelerometer and magnetometer
+     * below are used instead.
      */
     private final Sensor rotationSensor;
+    /**
+     * Fallback sensors, looked up only when there is no rotation-vector sensor. If either is
+     * missing too, nothing is registered and the heading stays at its initial 0.
+     */
+    private final Sensor accelerometer;
+    private final Sensor magnetometer;
     private final List<CompassListener> compassListeners = new ArrayList<>();
     /**
      * Scratch arrays are reused on every event instead of being allocated for each reading.
@@ -39,6 +47,15 @@
     private final float[] rotationMatrix = new float[9];
     private final float[] remapped = new float[9];
     private final float[] orientation = new float[3];
+    /**
+     * Weight of a new fallback reading against the running value; raw accelerometer and
+     * magnetometer data is too noisy to use directly.
+     */
+    private static final float LOW_PASS_ALPHA = 0.25f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private float lastHeading;
     /**
      * Starts as unreliable, so any other first accuracy report counts as a change and is passed
@@ -50,14 +67,26 @@
         this.windowManager = windowManager;
         this.sensorManager = sensorManager;
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor == null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        } else {
+            accelerometer = null;
+            magnetometer = null;
+        }
     }
 
     @Override
     public void addCompassListener(CompassListener compassListener) {
         // Registers only on the step from zero listeners to one, so adding a second listener does
-        // not register the sensor twice.
-        if (compassListeners.isEmpty() && rotationSensor != null) {
-            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        // not register the sensors twice.
+        if (compassListeners.isEmpty()) {
+            if (rotationSensor != null) {
+                sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+            } else if (accelerometer != null && magnetometer != null) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            }
         }
         compassListeners.add(compassListener);
     }
@@ -67,6 +96,9 @@
         compassListeners.remove(compassListener);
         if (compassListeners.isEmpty()) {
             sensorManager.unregisterListener(this);
+            // Old readings must not be paired with fresh ones after the next registration.
+            hasGravity = false;
+            hasGeomagnetic = false;
         }
     }
 
@@ -82,7 +114,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        if (!updateRotationMatrix(event)) {
+            return;
+        }
         int x = SensorManager.AXIS_X;
         int y = SensorManager.AXIS_Y;
         // Remaps the axes so the heading follows the top of the screen. At ROTATION_90, for
@@ -111,8 +145,47 @@
         }
     }
 
+    /**
+     * Fills rotationMatrix from the event. Returns false when no heading can be computed yet: in
+     * the fallback until both a gravity and a magnetic reading exist, or when the device is in
+     * free fall and getRotationMatrix rejects the readings.
+     */
+    private boolean updateRotationMatrix(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                return true;
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(event.values, gravity, hasGravity);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                break;
+            default:
+                return false;
+        }
+        return hasGravity && hasGeomagnetic
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+    }
+
+    /**
+     * Blends the new reading into the running value; the first reading is taken as is.
+     */
+    private static void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = hasPrevious ? output[i] + LOW_PASS_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // The accelerometer's accuracy says nothing about the heading, so only the rotation-vector
+        // sensor or, in the fallback, the magnetometer is reported.
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
         // Only a real change notifies listeners, so repeated identical reports cause no callbacks.
         if (lastAccuracySensorStatus != accuracy) {
             lastAccuracySensorStatus = accuracy;
